The bank card unbinding screen leaves no trace of what it asks the server or how it interprets the answers. List fetches and unbind requests share one call and one set of callbacks, so when rows appear twice, an unbind seems to do nothing, or an error shows up, there is nothing to work from. One error callback even drops its text silently. We want logcat to show each request, each reply, how it was interpreted and anything suspicious about the pairing. Card ids must stay out of the log, and what the user sees must not change.

The screen sends everything through loadBankCards. When the id is empty the request carries no id parameter and fetches the list; otherwise the id goes into the params. Both kinds end in the same presenter.unbindBankcard call with the same "10106" code. From the outside the two requests differ only by one map entry, and at present nothing records which one goes out.

The replies are just as hard to tell apart. showUnbindResult looks only at the unbinding flag to decide whether it holds a list or the outcome of an unbind, and showError does not distinguish them at all. That works while a single request is in flight. As soon as two overlap, the flag describes the screen's latest intention and not necessarily the reply that has just arrived. The screen cannot notice this today, and neither can anyone reading logcat.

A concrete case: two list requests are waiting and each returns three cards. With the present lines the first reply finds no rows held and its three are appended, then the second appends three more, so six rows are held and logcat says nothing about it. With the new lines the first reply logs that it holds 3 row(s) with 0 row(s) already held, together with a warning that 2 requests were waiting. The second logs 3 row(s) with 3 row(s) already held. That pair of lines explains the duplicates directly.

The second case sits in the confirm listener. It sets unbinding and passes bean.getId() on. If that id is an empty string, loadBankCards adds no id parameter, so a plain list request goes out while unbinding is true, and its reply is then handled as a finished unbind. The user confirms, the card stays, and no error appears. I want a warning at exactly that point, because afterwards the situation looks like a normal success. With four rows held and no refresh running, the log then reads as a warning about the missing id followed by a list request with unbinding=true, refreshing=false, rows=4.

I derive the kind of request from the id and not from the unbinding flag. The id is what actually decides the content of the request, and the flag can disagree with it, as the empty id case shows. Printing both next to each other makes the disagreement visible. The reload that follows a successful unbind is probably also requested while the flag is still set, so list together with unbinding=true is not in itself a fault, and I keep that line at debug level.

To spot overlaps I keep a count of unanswered requests. It goes up just before the presenter is called and down when a result or an error arrives. Tagging each request with a number and matching it on return would be more exact, but neither showUnbindResult nor showError receives anything that could carry such a number, and adding one would mean changing the presenter and the view interface. A count inside the activity is enough to say that a reply may have been attributed wrongly, which is the question that matters here.

The count depends on every request getting exactly one callback through those two methods. That is probably so, but it still has to be checked in the presenter. If a request is dropped quietly, the count stays up and later requests keep logging that an earlier one has no reply, which remains a true statement. If an extra callback arrives, the count is already zero; I log that separately and do not let it go negative. Because the count feeds only the log, a wrong value cannot affect the screen.

The time in the reply line is measured from the latest request, using SystemClock.elapsedRealtime so that a changed wall clock does not disturb it. With overlapping requests this is not the true duration of the one being answered, so the text says explicitly that it counts from the latest request. The overlap warning follows in the same place and tells the reader how far to trust it.

Card ids stay out of every line. The request line names only the kind, the confirm warning says only that the id is missing, and the state summary consists of two flags and a row count. The message in showError does go into the log, since its comment says that this text is shown to the user in every case anyway. onError currently has an empty body, so its text vanishes. I log it there as a warning but do not add a toast, because that would change what the user sees. I also leave the count alone in onError, since I do not know whether it accompanies another callback.

Order matters in showUnbindResult. The general reply line comes first, before anything else in the method can start a further request, so the count is correct when that request is logged. It touches only the flags and the row list, not the bean. The row count of the reply is logged inside the list branch, after the refresh message has been sent, where the bean's getRes is read anyway. A null list is logged as "no list" and an empty one as 0 row(s), which the screen otherwise treats alike.

I use the platform's Log class with debug for normal traffic and warn for errors and oddities, so filtering at warn leaves only the interesting lines. The volume is a few lines per user action. MyWalletActivity opens this screen by class alone, and that keeps working as it does now, since no signature changes.

A test should pin down the sequence with a recording log and a fake presenter. One list request with one result gives debug lines only. Two requests before the first result give the warning about waiting requests. An error reply is logged at warn and lowers the count, so the next request is not reported as overlapping. Confirming a card with an empty id gives the missing id warning, and confirming one with a real id must produce no line containing that id. The rows and the visible messages should be asserted unchanged alongside.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,17 @@
     private List<MineBankcardUnbundlingListBean> bankCardList = new ArrayList<>();
     private BaseListAdapter<MineBankcardUnbundlingListBean> adapter = null;
     private static final int REQUEST_ADD_BANK_CARD = 111;
+    private static final String LOG_TAG = "BankcardUnbundling";
+    /**
+     * Requests sent that have had no reply yet. A reply does not say which request it answers, so
+     * with more than one waiting the unbinding flag may describe a different request. Only the log
+     * uses this count.
+     */
+    private int unansweredRequests;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. Only the log uses it.
+     */
+    private long lastRequestAt;
 
     /**
      * Message 1 ends the pull-to-refresh as succeeded and message 2 as failed. Either one is
@@ -204,7 +217,47 @@
         if (!StringUtils.isEmpty(id)) {
             params.put("id", id);
         }
+        logRequest(StringUtils.isEmpty(id) ? "list" : "unbind");
         presenter.unbindBankcard(RequestSigner.buildParams(this, "10106", params));
+    }
+
+    /**
+     * Logs a request that is about to be sent, as a warning if an earlier one is still waiting.
+     * Only the kind of request is written, never the card id.
+     */
+    private void logRequest(String kind) {
+        if (unansweredRequests > 0) {
+            Log.w(LOG_TAG, kind + " request sent while " + unansweredRequests
+                    + " earlier request(s) have no reply; " + describeState());
+        } else {
+            Log.d(LOG_TAG, kind + " request sent; " + describeState());
+        }
+        unansweredRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a reply and how it was taken, and warns when the number of waiting requests makes that
+     * doubtful. Must run before the reply handling sends another request.
+     */
+    private void logReply(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.println(priority, LOG_TAG, outcome + "; " + elapsed
+                + " ms after the latest request; " + describeState());
+        if (unansweredRequests == 0) {
+            Log.w(LOG_TAG, "reply arrived although no request was waiting");
+            return;
+        }
+        if (unansweredRequests > 1) {
+            Log.w(LOG_TAG, unansweredRequests
+                    + " requests were waiting, the reply may belong to a different one");
+        }
+        unansweredRequests--;
+    }
+
+    private String describeState() {
+        return "unbinding=" + unbinding + ", refreshing=" + refreshing
+                + ", rows=" + bankCardList.size();
     }
 
     private void initAdapter() {
@@ -239,6 +292,11 @@
                         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                if (StringUtils.isEmpty(bean.getId())) {
+                                    // Without an id the list is fetched instead, and its reply is
+                                    // still taken for a finished unbind.
+                                    Log.w(LOG_TAG, "unbind confirmed for a card without an id");
+                                }
                                 unbinding = true;
                                 loadBankCards(bean.getId());
                             }
@@ -276,8 +334,11 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Shows nothing to the user; the text only goes to the log.
+     */
     public void onError(String message) {
-
+        Log.w(LOG_TAG, "onError: " + message + "; " + describeState());
     }
 
     @Override
@@ -285,10 +346,15 @@
         // Example: after a card's unbind is confirmed, unbinding is true, so the list is emptied
         // and loadBankCards("") fetches it again. That second reply arrives with unbinding false
         // and fills the rows.
+        logReply(Log.DEBUG, "result taken as " + (unbinding ? "unbind" : "list") + " reply");
         if (!unbinding) {
             if (refreshing) {
                 handler.sendEmptyMessage(1);
             }
+            // Rows already held at this point mean that the new ones are appended after them.
+            Log.d(LOG_TAG, "list reply holds "
+                    + (bean.getRes() == null ? "no list" : bean.getRes().size() + " row(s)")
+                    + ", " + bankCardList.size() + " row(s) already held");
             // A non-empty result shows the list and the edit button and appends the rows. A null
             // or empty result shows the empty state only when no rows are already held.
             if (bean.getRes() != null && bean.getRes().size() > 0) {
@@ -316,6 +382,8 @@
 
     @Override
     public void showError(String message) {
+        logReply(Log.WARN, "error taken as " + (unbinding ? "unbind" : "list")
+                + " reply: " + message);
         // A failed reload ends the pull-to-refresh as failed through message 2, and the error text
         // is shown in every case.
         if (refreshing) {
